The login and user-info requests each carry their own full copy of the request handling: the loading message, the mapping of the server response to success or error, the exception handling and the finish message. The two copies differ only in the LiveData they post to and the type they parse, so any change to the message rules has to be made twice and can easily drift. Keep those rules in one place that both requests go through. Observers must still receive the same messages, with the same texts, codes, data and order, for every outcome.

login and getUserInfo_2 each open a coroutine with launch, and inside it both run the same sequence. They set a LOADING message, await an HTTP call, turn the response into a Message, post it, post an ERROR if anything throws, and post FINISH from a finally block. I compare the two bodies and find only three real differences: the LiveData that receives the messages (login or userInfo), the class passed to parseObject (UserLogin or UserInfo), and the HTTP call itself. Everything else is the same code written twice.

This duplication matters because the sequence is a contract with observers. The rules about a null response, the cast to IResponse and the copying of resp_msg and resp_code are explained in comments in login, while getUserInfo_2 only says that it follows the same rules. Nothing enforces that statement. If someone changes how an unsuccessful response is reported in one method and forgets the other, the code still compiles and the comment becomes false.

I therefore want one private function, publishRequest, that takes exactly the three things that vary: the target MessageLiveData<T>, the Class<T> to parse, and a lambda that performs the call. It owns the try, catch and finally blocks and every assignment to the LiveData. The public methods still build their own parameters, open the coroutine with launch and state which endpoint they call, so their signatures do not change and each one still shows what is specific to its request.

A smaller step would be to extract only the mapping from IResponse to Message. That removes the longest duplicated block, but it leaves LOADING, the catch and the FINISH assignment in both methods, and those are the parts that define the order of messages. Another simple design would await the response first and pass the result to a helper. That is wrong here, because the call would run before LOADING is posted and outside the try, so a network failure would never become an ERROR message. The call has to be passed as a lambda and invoked between the LOADING assignment and the mapping.

The lambda raises a question about coroutines, because its body calls launchAsync and then await, which suspends. I could declare the parameter as a suspend function type and make the helper a suspend function. However, launchAsync probably relies on the scope that launch provides, and a plain suspend lambda in a separate function might have to carry that receiver in its type. Making publishRequest inline avoids the question. Its body and the lambda are compiled into the coroutine of the calling method, so await is allowed there and launchAsync resolves against the same receivers as it does today. The lambda's type can then be the plain () -> Any?.

I choose Any? as the result type because the present code does not trust the static type of the response either: it casts with "it as IResponse" inside the let. Keeping that cast inside the helper's try preserves the current outcome when the response is some other type. The cast throws, the catch prints the stack trace, and an ERROR with the exception's message is posted. The bound T : Any on the type parameter fits both UserLogin and UserInfo, and it also keeps the type argument of Class<T> non-null.

Take a login whose response reports success, with resp_msg "ok". Under the present lines, login receives LOADING, then a Message with state SUCCESS, message "ok", the server's code and the parsed UserLogin, then FINISH. Under the new lines, publishRequest(login, UserLogin::class.java) posts LOADING to target, invokes the call, builds the same Message in apply, assigns it once, and posts FINISH. If isSuccess() returns false and resp_msg is "bad password", both versions post ERROR with that text in the second position, and neither of them sets data.

Now take a user-info call that throws an exception with the message "timeout" during await. At present userInfo receives LOADING, ERROR with "timeout", and FINISH. With the helper, the exception leaves the inlined lambda inside the same try block, so the catch posts ERROR with "timeout" and the finally block posts FINISH. A null response gives LOADING and FINISH only, in both versions, because the safe call on response skips the mapping. I keep that behaviour, since the task asks for the same messages in every outcome.

One detail needs care in the mapping. The present code stores the finished Message in a local variable and assigns it to the LiveData afterwards. I assign the result of apply directly, which is equivalent because apply completes before the setter runs. If parseObject throws, no half-built Message with state SUCCESS is ever published, and observers see ERROR instead, exactly as they do now. The initial NONE state is likewise never observed, because both branches replace it before the assignment.

The order matters beyond the screen itself. The tests in the program read the message at index 1 as the result of a login or user-info request, and one of them takes the access token from it. An extra message, or a result posted before LOADING, would break them. The helper keeps the result in that position. The login and userInfo fields also keep their types and names, so callers that observe them need no change.

The comments have to move with the code they explain. The notes on the null response, the cast and the copied server message belong in publishRequest, where they now hold for both requests, and the remark in getUserInfo_2 about following the same rules as login becomes unnecessary. The note about await stays in login, beside the call it describes. The helper's own documentation should say why it is inline, because otherwise someone could remove the keyword as a supposed micro-optimisation and then find that the suspending lambda no longer compiles.

Tests should pin the complete message sequence for both requests, not only the second message: success, a response where isSuccess() is false, an exception from the call, and a null response. For the unsuccessful response they should check that resp_msg and resp_code arrive with the ERROR state. For success they should check the parsed type, since passing the wrong LiveData or class is a mistake a caller of publishRequest could try to make, and the shared T probably already turns most such mismatches into compile errors.

@@ -44,42 +44,47 @@
         params["username"] = name
 
         launch {
-            try {
-                login.value = Message(ViewModelState.LOADING, message = "网络请求中。。。")
+            publishRequest(login, UserLogin::class.java) {
                 // await suspends this coroutine until the POST returns, so the assignments to the
                 // LiveData before and after it run in order in the same coroutine.
-                val response = launchAsync {
+                launchAsync {
                     httpPost(url = "/api-auth/oauth/user/token/android", header = header, params = params)
                 }.await()
+            }
+        }
+    }
 
-                // A null response skips this mapping and posts no result, so observers see only
-                // LOADING and then FINISH.
-                val message: Message<UserLogin>? = response?.let {
-                    // If the response is not an IResponse, the cast throws and the catch posts
-                    // ERROR instead.
-                    val iResponse = it as IResponse
-                    Message<UserLogin>(ViewModelState.NONE, page = iResponse.pageEntity).apply {
-                        // The server message and code are copied in both branches, so an ERROR
-                        // still carries resp_msg for display.
-                        this.message = iResponse.resp_msg
-                        this.code = iResponse.resp_code
-                        if (iResponse.isSuccess()) {
-                            state = ViewModelState.SUCCESS
-                            data = iResponse.parseObject(UserLogin::class.java)
-                        } else {
-                            state = ViewModelState.ERROR
-                        }
+    /**
+     * Runs [call] and posts the LOADING, result or ERROR, and FINISH messages on [target]. It is
+     * inline so that [call] can suspend in the coroutine of the calling method.
+     */
+    private inline fun <T : Any> publishRequest(target: MessageLiveData<T>, type: Class<T>, call: () -> Any?) {
+        try {
+            target.value = Message(ViewModelState.LOADING, message = "网络请求中。。。")
+            val response = call()
+            // A null response posts no result, so observers see only LOADING and then FINISH.
+            response?.let {
+                // If the response is not an IResponse, the cast throws and the catch posts ERROR.
+                val iResponse = it as IResponse
+                target.value = Message<T>(ViewModelState.NONE, page = iResponse.pageEntity).apply {
+                    // The server message and code are copied in both branches, so an ERROR still
+                    // carries resp_msg for display.
+                    this.message = iResponse.resp_msg
+                    this.code = iResponse.resp_code
+                    if (iResponse.isSuccess()) {
+                        state = ViewModelState.SUCCESS
+                        data = iResponse.parseObject(type)
+                    } else {
+                        state = ViewModelState.ERROR
                     }
                 }
-                message?.let { login.value = it }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                login.value = Message(ViewModelState.ERROR, message = e.message)
-            } finally {
-                // Runs after success, server error or exception, so FINISH is the last message of
-                // each request.
-                login.value = Message(ViewModelState.FINISH, message = "网络请求完成")
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target.value = Message(ViewModelState.ERROR, message = e.message)
+        } finally {
+            // Runs after every outcome, so FINISH is the last message of each request.
+            target.value = Message(ViewModelState.FINISH, message = "网络请求完成")
         }
     }
 
@@ -92,34 +97,10 @@
         // is removed so only the bare token is sent as a parameter.
         params["access_token"] = PreferencesUtil.getString("token").replace("?access_token=", "")
         launch {
-            try {
-                userInfo.value = Message(ViewModelState.LOADING, message = "网络请求中。。。")
-                val response = launchAsync {
+            publishRequest(userInfo, UserInfo::class.java) {
+                launchAsync {
                     httpGet(url = "/api-auth/oauth/get/userinfo", params = params)
                 }.await()
-
-                val message: Message<UserInfo>? = response?.let {
-                    val iResponse = it as IResponse
-                    Message<UserInfo>(ViewModelState.NONE, page = iResponse.pageEntity).apply {
-                        this.message = iResponse.resp_msg
-                        this.code = iResponse.resp_code
-                        if (iResponse.isSuccess()) {
-                            state = ViewModelState.SUCCESS
-                            data = iResponse.parseObject(UserInfo::class.java)
-                        } else {
-                            state = ViewModelState.ERROR
-                        }
-                    }
-                }
-                // Follows the same null, cast and success rules as login, with UserInfo as the
-                // parsed type.
-                message?.let { userInfo.value = it }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                userInfo.value = Message(ViewModelState.ERROR, message = e.message)
-            } finally {
-                userInfo.value = Message(ViewModelState.FINISH, message = "网络请求完成")
             }
         }
     }
